Ore grouping only understands one host stone. A "deepslate_" ore is folded into the family of its plain ore, but mods often ship the same ore embedded in other stones, such as netherrack, end stone or blackstone variants. Each of those becomes its own family today, so a cluster harvest of one variant ignores its siblings. Callers should be able to say which host-stone prefixes count as mere variants of the same ore. The default behaviour, which folds only deepslate, and every key produced today must stay exactly as they are.

Today `oreFamily` special-cases two names, `ancient_debris` and `nether_gold_ore`. After that it removes a single hard-coded `"deepslate_"` prefix and then requires the rest to end in `"_ore"` with something in front of it. That one prefix is the only notion of a host-stone variant in the whole ore path. `target` calls `oreFamily(path)` first, before the `isOre` and `isLog` flags and before wood detection, and builds an unprefixed key from the family it finds.

The gap is that the host-stone idea is closed. A path like `netherrack_copper_ore` gets the family `netherrack_copper` and the key `mod:netherrack_copper`. Its stone sibling `copper_ore` gets `mod:copper`. `ClusterPlanner` compares these keys to decide whether neighbouring blocks belong to the same vein, so the two never join up even though players think of them as one ore. The deepslate rule shows that the design wants to merge variants. It just has no way to extend that rule.

I want the set of host prefixes to become a parameter, while the current behaviour stays the default. I'll expose `DEFAULT_ORE_HOST_PREFIXES` as an immutable `List.of("deepslate_")`. I'll add an `oreFamily(String, Collection<String>)` overload and a five-argument `target` that takes the prefixes. The existing `oreFamily(String)` and the four-argument `target` will delegate with the default list. Because of that, every existing call, including the three- and four-argument calls in the tests and the call in `ClusterPlanner`, returns exactly what it returns now.

I considered simply growing the built-in list with netherrack, end stone and similar prefixes. That would silently change keys that players may already have in their settings, and it would guess at naming schemes for mods the code knows nothing about. A hard-coded longer list also cannot handle the awkward case of `"nether_"`. Vanilla's `nether_quartz_ore` is meant to keep the family `nether_quartz`, as the tests expect. A caller who adds `"nether_"` knowingly accepts that it becomes `quartz`, but the built-in default must never do that. Making the list a parameter keeps that choice with the caller.

When several prefixes could match, I strip only one of them, the longest that starts the path. Stripping one keeps to the present rule that removes a single `"deepslate_"` and does not loop. Choosing the longest matters when one configured prefix begins another, for example `"deepslate_"` together with a hypothetical `"deepslate_brick_"`. The more specific one should win, and picking the first in iteration order would make the result depend on the collection's order. I track the length of the best match as an int that starts at zero, so with no match the substring call simply returns the whole path.

The two special cases stay ahead of the prefix logic. This keeps `nether_gold_ore` mapping to `nether_gold` whatever prefixes are passed, and it stays apart from an ordinary `gold_ore`, which matches today's intent. `ancient_debris` is likewise untouched. The suffix check after stripping still rejects a path that is nothing but a prefix and `"ore"`. For example, `netherrack_ore` with `"netherrack_"` configured leaves `ore`, which does not end in `"_ore"`, so the result is empty.

Here are two examples. With the default list, `deepslate_iron_ore` gives `iron` both now and afterwards, and `target("minecraft", "deepslate_iron_ore", false)` stays `ORES` with `minecraft:iron`. A path like `netherrack_copper_ore` in namespace `mod` gives `mod:netherrack_copper` under the present lines and still does so with the default list. With `List.of("deepslate_", "netherrack_")` it gives `mod:copper`, the same key as `copper_ore`. The namespace still prefixes every key, so a mod's netherrack copper only merges with that mod's own copper, never with `minecraft:copper`.

The `isOre` fallback is unaffected in spirit. If no family is detected even with the extra prefixes, the block keeps its `ore/` key built from the full path by `qualifiedKey`. I'll not strip host prefixes there, because that key identifies a single unrecognised block, not a family. The comment in `oreFamily` that names deepslate as the variant rule has to be reworded to say that the default prefixes produce that result and that only one prefix is removed. The javadoc for the new `target` overload should carry the `isOre` note alongside the new parameter. The ordering comment in `target` still holds and only needs to say that the given prefixes are applied.

The new overloads need `java.util.Collection` and `java.util.List`, so those imports come with the change. I'll take `Collection` rather than `Set` so a caller can pass whatever the settings layer already holds. Duplicates are harmless because only the longest match matters. I'm deliberately not adding null checks on the collection or its elements. That stays consistent with how the rest of the file trusts its string arguments.

Tests should pin down four things. The no-prefix overloads still give `minecraft:iron` for `deepslate_iron_ore` and `minecraft:nether_quartz` for `nether_quartz_ore`. A configured `"netherrack_"` merges `netherrack_copper_ore` with `copper_ore`. The longest of two overlapping prefixes is the one removed. A path made only of a prefix and `ore` yields no family. It is also worth asserting that `nether_gold_ore` still gives `nether_gold` when `"nether_"` is among the prefixes.

@@ -1,6 +1,8 @@
 package dev.quavolia.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -9,6 +11,12 @@
  */
 public final class BlockFamilies {
     private static final String[] WOOD_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae"};
+
+    /**
+     * Host-stone prefixes removed from ore paths by default, so a deepslate variant shares the
+     * family of its plain ore.
+     */
+    public static final List<String> DEFAULT_ORE_HOST_PREFIXES = List.of("deepslate_");
 
     public enum Category { ORES, LOGS, SOIL, STONE, OTHER }
     public record Target(Category category, String key) {}
@@ -28,6 +36,14 @@
     }
 
     public static Optional<String> oreFamily(String blockPath) {
+        return oreFamily(blockPath, DEFAULT_ORE_HOST_PREFIXES);
+    }
+
+    /**
+     * @param hostPrefixes host-stone prefixes such as "deepslate_" or "netherrack_"; the longest
+     * one that starts the path is removed before the "_ore" suffix is checked.
+     */
+    public static Optional<String> oreFamily(String blockPath, Collection<String> hostPrefixes) {
         // Ancient debris does not end in "_ore" but is its own ore family.
         if ("ancient_debris".equals(blockPath)) {
             return Optional.of("ancient_debris");
@@ -35,13 +51,24 @@
         if ("nether_gold_ore".equals(blockPath)) {
             return Optional.of("nether_gold");
         }
-        // The deepslate variant shares the plain family: "deepslate_iron_ore" and "iron_ore" both
-        // give "iron".
-        String withoutDeepslate = blockPath.startsWith("deepslate_") ? blockPath.substring("deepslate_".length()) : blockPath;
-        if (withoutDeepslate.endsWith("_ore") && withoutDeepslate.length() > "_ore".length()) {
-            return Optional.of(withoutDeepslate.substring(0, withoutDeepslate.length() - "_ore".length()));
+        // A host-stone variant shares the plain family: with the default prefixes
+        // "deepslate_iron_ore" and "iron_ore" both give "iron". Only one prefix is removed.
+        String withoutHost = stripHostPrefix(blockPath, hostPrefixes);
+        if (withoutHost.endsWith("_ore") && withoutHost.length() > "_ore".length()) {
+            return Optional.of(withoutHost.substring(0, withoutHost.length() - "_ore".length()));
         }
         return Optional.empty();
+    }
+
+    private static String stripHostPrefix(String blockPath, Collection<String> hostPrefixes) {
+        // The longest matching prefix wins, so the result does not depend on iteration order.
+        int longest = 0;
+        for (String prefix : hostPrefixes) {
+            if (prefix.length() > longest && blockPath.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return blockPath.substring(longest);
     }
 
     /** Returns a deterministic, stable configuration key for the block. */
@@ -54,9 +81,19 @@
      * own ore/ key instead of a terrain key.
      */
     public static Optional<Target> target(String namespace, String path, boolean isLog, boolean isOre) {
-        // Ore detection runs before wood detection and before the isOre and isLog flags. Detected
-        // ores get an unprefixed key such as "minecraft:iron".
-        Optional<String> ore = oreFamily(path);
+        return target(namespace, path, isLog, isOre, DEFAULT_ORE_HOST_PREFIXES);
+    }
+
+    /**
+     * @param isOre when no ore family is detected, {@code true} marks the block as ore with its
+     * own ore/ key instead of a terrain key.
+     * @param oreHostPrefixes host-stone prefixes whose ore variants share the plain ore family.
+     */
+    public static Optional<Target> target(String namespace, String path, boolean isLog, boolean isOre,
+            Collection<String> oreHostPrefixes) {
+        // Ore detection runs before wood detection and before the isOre and isLog flags, using the
+        // given host prefixes. Detected ores get an unprefixed key such as "minecraft:iron".
+        Optional<String> ore = oreFamily(path, oreHostPrefixes);
         if (ore.isPresent()) {
             return Optional.of(new Target(Category.ORES, namespace + ":" + ore.get()));
         }
